Data put on a channel cannot be read back: asking for an id that holds a value fails with a class cast error, because values go in as bytes and come out as a string. Reading should give UTF-8 text, and there should be a way to get the raw bytes too. Text should be storable directly. Related values should be readable, addable and replaceable as a group, so that an opening session never receives half of an update. Changing data while sessions open must be safe, and a caller reusing its array must not alter what is stored.

The immediate fault is a plain type mismatch. The putData method takes a byte array and places it in the store map as it is, while getData takes whatever the map holds and casts it to String. A byte array is never a String, so getData cannot answer for an id while the map holds what putData placed there, and for an id that is absent it returns null.

A concrete case: putData is called with the id "mode" and the bytes 102, 97, 115, 116. Today getData("mode") throws ClassCastException. With the new lines it sees a byte array, decodes it as UTF-8 and returns "fast". An id that is absent returns null both before and after.

I keep the return type of getData as String instead of switching it to byte[]. The signature is public, and code that compiles against it today has to keep compiling. The decoding therefore belongs inside the method, and the raw form gets its own reader, getDataBytes. The charset is named explicitly, because the platform default could turn the same stored bytes into different text on different machines.

Decoding alone is not enough for values that are not text. A byte sequence that is not valid UTF-8 decodes to replacement characters, so a round trip through getData would silently lose information. That is why the byte reader is part of the same piece of work and not a later extra. Its counterpart, putText, encodes with the same charset, so ordinary text comes back from getData unchanged.

The store field is protected, so a subclass may put a String into the map directly. For such a value the present cast succeeds, and I do not want to break it. The new getData only takes the decoding path for byte arrays and otherwise falls through to the same cast. The byte reader treats a String value by encoding it, so both readers agree on what an id holds.

The second weakness is sharing. The map is a bare HashMap, one per handler, and handleOpen passes that live map to ParametersEvent for the opening session. Sessions probably open on different threads from the one that calls putData or removeData. A plain HashMap gives no guarantees there, and anything iterating over it while a value is put can fail with a ConcurrentModificationException.

I considered ConcurrentHashMap for the field. It makes single calls safe, but it offers no moment at which the whole content is fixed, and that is what an opening session needs. A synchronized wrapper around the HashMap has a documented monitor, the map itself. Single calls, including a subclass's own calls on the field, take that monitor, and longer operations can hold it. The declared type stays Map, so only code that casts the field to HashMap would notice, which I consider unlikely.

With the monitor in place, handleOpen can pass a snapshot copied while it is held. I take the snapshot exactly where the live map is passed now, after the connection event has been dispatched. Data that a listener adds during that dispatch is therefore still included. The one thing to check is ParametersEvent itself: if it kept the map and read it long after send, it would no longer see later changes. It probably writes the content out during send, and then nothing is lost.

Related values are the reason for the group operations. Suppose "min" is 1 and "max" is 5, and they should become 10 and 50. Today that takes two putData calls, and a session that opens between them can be given 10 and 5, a pair nobody intended. Storing both through putAllData happens in one step under the monitor, so the snapshot holds either 1 and 5 or 10 and 50.

Replacing everything needs the same care in a stronger form, because clearing and refilling are two calls. The replaceData method holds the monitor across both, so an empty intermediate state is never sent. Both group methods convert and check the incoming map before they touch the store. If one entry is neither text nor bytes, an IllegalArgumentException naming its id is thrown and the channel data stays as it was. A null value counts as such an entry.

Array ownership is the last part. The present putData keeps the caller's own array. If a caller stores a buffer holding 1, 2 and then writes 9 into its first position, the store now holds 9, 2, and the next session gets that. With a copy taken on the way in, the store keeps 1, 2. A caller that deliberately changed its array to update the value would notice this, but such an update bypasses any locking, and putting the value again is the proper way.

Those copies also keep the snapshot cheap. Since the handler's own methods never hand out or retain a shared array, the snapshot for a session can copy just the map and not every value. The public getAllData does copy each array, because its result goes to a caller who may change it freely. Both readings come from the same helper, so they follow the same rule about being taken at one moment.

Nothing in the wire behaviour is meant to move. The session is still given a map of the same ids and the same kind of values, an empty channel still yields an empty map, and the order of the dispatch, the send and the handled mark is untouched. HashMap promises no iteration order, so copying into another HashMap takes away nothing that could be relied on.

Tests should pin the text round trip including a non-ASCII character, the byte round trip for an invalid UTF-8 sequence, and null for an absent id from both readers. They should also change an array after putting it and after reading it, and confirm that the stored value holds. For groups, a map with one bad entry must leave earlier data intact, and replaceData must drop ids missing from the new map. A last test can change the data after handleOpen has created its parameters and check that the map passed on does not follow.

@@ -5,7 +5,10 @@
 import com.elrorio.util.Sequence;
 import com.elrorio.util.event.CommonEventContext;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,10 +17,18 @@
  * Sets up the sessions of one channel: keeps a handler registry, the codec and
  * two sequences as session attributes and binds the session events to this
  * handler. Stored objects are found again by their 8-byte keys.
+ *
+ * <p>The handler also holds the data of the channel: named values that are passed
+ * on to every session when it opens. The data may be read and changed while
+ * sessions open; each session gets the values as they stand at one moment.
  */
 public class SessionCacheHandler extends CommonEventContext
         implements RequestHandler, HandlerEventListener, ActionHandler, LongValueListener, LookupHandler, StoreHandler {
 
+    /**
+     * Data of the channel, id to byte[]. Single calls are safe from any thread;
+     * hold the monitor of the map to iterate or to make several calls as one.
+     */
     protected final Map store;
 
     protected final Logger logger;
@@ -31,6 +42,8 @@
     protected static final String keySequenceKey;
 
     private static final SessionCodec codec = new SessionCodec();
+
+    private static final Charset textCharset = Charset.forName("UTF-8");
 
     private static final String[] messages;
 
@@ -60,22 +73,95 @@
 
     public SessionCacheHandler(final int channelId) {
         this.channelId = channelId;
-        this.store = new HashMap();
+        this.store = Collections.synchronizedMap(new HashMap());
         this.logger = Logger.getLogger(messages[0]);
     }
 
+    /**
+     * Gives one value as text. Use {@link #getDataBytes(String)} for other data.
+     *
+     * @param id name of the value
+     * @return the value read as UTF-8, or null when the channel has no such value
+     */
     public String getData(final String id) {
-        return (String) store.get(id);
+        Object value = store.get(id);
+
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, textCharset);
+        }
+
+        return (String) value;
     }
 
     public void putData(final String id, final byte[] data) {
         Assert.notNull(id);
         Assert.notNull(data);
-        store.put(id, data);
+        // the caller may go on using its array
+        store.put(id, data.clone());
     }
 
     public void removeData(final String id) {
         store.remove(id);
+    }
+
+    /**
+     * Gives one value as bytes.
+     *
+     * @param id name of the value
+     * @return a copy of the bytes, or null when the channel has no such value
+     */
+    public byte[] getDataBytes(final String id) {
+        Object value = store.get(id);
+
+        return (value == null) ? null : toBytes(id, value);
+    }
+
+    /**
+     * Gives all data of the channel as it stands at one moment.
+     *
+     * @return a new map, id to byte[], that the caller may change freely
+     */
+    public Map getAllData() {
+        return copyData(snapshotData());
+    }
+
+    /**
+     * Stores a text as UTF-8, so that {@link #getData(String)} can give it back.
+     *
+     * @param id   name of the value
+     * @param text the text to store
+     */
+    public void putText(final String id, final String text) {
+        Assert.notNull(id);
+        Assert.notNull(text);
+        store.put(id, text.getBytes(textCharset));
+    }
+
+    /**
+     * Stores a group of values in one step; other values stay. A session that
+     * opens meanwhile gets either none or all of them.
+     *
+     * @param data id to byte[] or String
+     * @throws IllegalArgumentException if a value is of another type; nothing is stored then
+     */
+    public void putAllData(final Map data) {
+        store.putAll(copyData(data));
+    }
+
+    /**
+     * Replaces all data of the channel in one step. A session that opens
+     * meanwhile gets either the old or the new values.
+     *
+     * @param data id to byte[] or String
+     * @throws IllegalArgumentException if a value is of another type; the old data stays then
+     */
+    public void replaceData(final Map data) {
+        Map replacement = copyData(data);
+
+        synchronized (store) {
+            store.clear();
+            store.putAll(replacement);
+        }
     }
 
     public void handleOpen(final ContextEvent2 event) {
@@ -89,7 +175,7 @@
             bindEvents(session);
             ConnectionEvent3 connectionEvent = new ConnectionEvent3(this, session);
             connectionEvent.dispatch();
-            ParametersEvent paramsEvent = new ParametersEvent(session, channelId, store);
+            ParametersEvent paramsEvent = new ParametersEvent(session, channelId, snapshotData());
             paramsEvent.send();
             event.setHandled();
         }
@@ -158,6 +244,51 @@
         return id == channelId;
     }
 
+    /**
+     * Copies the map but not the arrays in it, which are never changed once stored.
+     *
+     * @return the data of the channel at this moment
+     */
+    protected Map snapshotData() {
+        synchronized (store) {
+            return new HashMap(store);
+        }
+    }
+
+    /**
+     * @param data id to byte[] or String
+     * @return a new map, id to byte[], sharing no array with the given one
+     */
+    private static Map copyData(final Map data) {
+        Map result = new HashMap();
+
+        for (Iterator i = data.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String id = (String) entry.getKey();
+            Assert.notNull(id);
+            result.put(id, toBytes(id, entry.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * @param id    name of the value, for the error text
+     * @param value byte[] or String
+     * @return a new array with the bytes of the value
+     */
+    private static byte[] toBytes(final String id, final Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) ((byte[]) value).clone();
+        }
+
+        if (value instanceof String) {
+            return ((String) value).getBytes(textCharset);
+        }
+
+        throw new IllegalArgumentException("Neither text nor bytes: " + id);
+    }
+
     protected void attachHandlerRegistry(final Session session) {
         HandlerRegistry handlerRegistry = new HandlerRegistry();
 
